When a status check for a terminal payment cannot be completed, the screen immediately reports the payment as failed and polling stops. A brief network drop can therefore show a failure while the customer is still paying, or has already paid, which invites charging them twice.

Isolated check failures should leave the payment pending and automatic checking should continue, less often as failures repeat. Only about half a minute of unbroken failures should end in the failed state, with the latest error message. A failed manual check should count as inconclusive, like one that finds the payment still initial, under the existing three-check limit.

The error callback of the status poll treats every retrieval error as the end of the payment. It cancels `counterJob`, sets it to null and publishes `PaymentFailed(errorMessage)`. Nothing in that callback schedules another poll, so a single failed request is enough to end the process on this screen.

That conclusion does not follow from the event. `FAILED` is a status that the backend reports about the payment, whereas a retrieval error only says that the status is unknown. The terminal carries on regardless, and the customer may tap the card a second after the console has given up. Showing both cases as `PaymentFailed` makes the operator act on something that the console does not know.

The code already has a notion of an undecided payment. In `dispatchPaymentResult`, a null detail or the status `INITIAL` leads to one of three results. `InitialTooLong` follows once `isRetried3Times()` is true, another automatic poll follows if the check was not manual, and otherwise the manual override is unlocked again. An unanswered poll belongs in the same place, because it also leaves the outcome open.

One shortcut is to call `dispatchPaymentResult` with a null detail from the error callback. I decide against it for two reasons. The next poll would carry the text "null" as its payment code, because that branch passes `paymentDetail?.code.toString()`. The function would also be unable to tell an answer from a failure, and I need that distinction to count failures. So I move the three-way decision into `keepWaiting`, which takes the payment code as a parameter, and both paths call it.

Retrying forever is not acceptable either. If the backend is unreachable or rejects the request every time, the operator has to learn about it. I therefore count failed polls in a row in `_pollErrorCounter`, and `handlePollError` publishes `PaymentFailed` with the latest message when the count reaches `MAX_POLL_ERRORS`, which is 5. It calls `clearAllPendingJob` first, so the countdown stops at that point as it does today.

The counter must measure an unbroken run, not a total. A long payment on a weak connection could collect five scattered failures with good answers between them, and that is no reason to stop. `dispatchPaymentResult` runs only when a poll has delivered a result, so setting the counter to 0 at its start gives the right meaning. This covers a null detail too, since the request itself succeeded.

The counter also has to start fresh for each new payment. A poll that is not an automatic retry already records `_startedTime`, so I reset the counter in the same branch. The first poll of a payment and every manual check take that branch. A second payment on the same view model therefore cannot inherit failures from the first one.

That reset has a deliberate consequence for manual checks. Each of them starts from 0, so its own failure brings the counter to 1 and never reaches 5. Manual checks are limited by `_retryCounter` instead, exactly as they are when the answer is `INITIAL`. A failed manual check under that limit unlocks the override again with `isChecking` false, and a failed third one ends in `InitialTooLong`.

For automatic retries I want the first retry to come quickly and later ones to be spaced out. The delay becomes `AUTO_RETRY_DELAY` multiplied by the counter, with a minimum factor of 1. After an `INITIAL` answer the counter is 0, so the wait is still 3 seconds. After one to four failures in a row the waits are 3, 6, 9 and 12 seconds. A fixed 3-second interval would use up five attempts in about 12 seconds of waiting, which is short for a router that reconnects.

Take a payment whose first poll fails with "timeout" and whose next poll would return `INITIAL`. Under the present lines the state becomes `PaymentFailed("timeout")` and the second poll never happens. Under the new lines the counter goes to 1, `keepWaiting` starts an automatic retry, and the request goes out after 3 seconds. Its `INITIAL` answer sets the counter back to 0, and polling continues at the usual pace.

Now take a backend that fails every time. Today the screen shows the failure after the first request. With the new lines the polls are separated by waits of 3, 6, 9 and 12 seconds, so the fifth failure comes after 30 seconds of waiting plus the time of the requests themselves. Then `PaymentFailed` appears with the message of the fifth error. This later report is the price of the tolerance, and I think it is fair when a card may be in use.

While automatic retries go on, the countdown must not be stopped, because it is what later unlocks the manual override. `handlePollError` therefore leaves `counterJob` alone below the limit. The automatic branch of `keepWaiting` does not write `_uiState` either, so the count on the screen continues undisturbed. The bottom sheet calls `getPaymentStatus` and the other actions by their present signatures, and those do not change.

One point concerns cancellation. The error path can now start a new poll, which replaces the job in `retryJob` whose callback is still running. The `INITIAL` path already does the same from the success callback, so the pattern is not new. It still has to be checked that `GetPaymentStatus` does not report a cancelled request through its error callback, since that could restart polling after `cancel`. Probably it does not, because today such a callback would already publish `PaymentFailed` over the cancel state.

Tests should use virtual time and a fake use case. One should fail four automatic polls, then return a successful detail, and expect no `PaymentFailed` in between. Another should fail five in a row, check the waits and expect the last message. A third should fail four times, answer `INITIAL`, then fail once more, and expect polling to go on. For manual checks, a first failure should give `WaitingPayment` with the override allowed, and a third should give `InitialTooLong`. A reported `FAILED` status should still end the payment at once.

@@ -2,8 +2,9 @@
  * Drives a card-terminal payment screen through a single state flow. initiatePayment asks the
  * terminal to start a payment, then runs two coroutines side by side. The first is a once-a-second
  * countdown kept in counterJob that later unlocks a manual override. The second is a status poll
- * kept in retryJob that polls again every 3 seconds while the status stays INITIAL.
- * dispatchPaymentResult maps each poll answer to a state, and cancel reuses counterJob for a
+ * kept in retryJob that polls again every 3 seconds while the status stays INITIAL, and after
+ * growing pauses while the status cannot be retrieved. dispatchPaymentResult maps each poll answer
+ * to a state, handlePollError deals with polls that got no answer, and cancel reuses counterJob for a
  * 5-second cancel countdown. Each starter cancels the job it replaces before launching the next
  * one, and final outcomes clear both jobs through clearAllPendingJob.
  */
@@ -36,6 +37,11 @@
      * initiatePayment resets this value, so it counts the manual checks of the current payment.
      */
     private var _retryCounter = 0
+    /**
+     * Polls that failed in a row. Any answer sets it back to 0, and so does the start of a first or
+     * manual poll.
+     */
+    private var _pollErrorCounter = 0
     /**
      * Set from System.currentTimeMillis when a first or manual poll starts; auto retries leave it
      * unchanged.
@@ -113,7 +119,8 @@
 
     /**
      * Poll payment status. Called after the payment is initiated, again as an
-     * auto retry while the status is still initial, and on manual trigger.
+     * auto retry while the status is still initial or could not be retrieved,
+     * and on manual trigger.
      */
     fun getPaymentStatus(
         transactionId: String,
@@ -129,10 +136,12 @@
         retryJob = viewModelScope.launch {
             if (!isAutoRetry) {
                 _startedTime = System.currentTimeMillis()
+                _pollErrorCounter = 0
             } else {
-                // Auto retries wait 3 seconds, so an INITIAL status is polled again about every 3
-                // seconds until it changes, the check limit is hit, or the jobs are cleared.
-                delay(3_000L)
+                // An INITIAL status is polled again about every 3 seconds until it changes, the
+                // check limit is hit, or the jobs are cleared. After failed polls the wait is 3
+                // seconds for each failure in a row.
+                delay(AUTO_RETRY_DELAY * _pollErrorCounter.coerceAtLeast(1))
             }
 
             if (isManualTrigger) {
@@ -190,10 +199,7 @@
                             "paymentCode" to paymentCode,
                         )
                     )
-                    // A retrieval error schedules no further poll and stops the countdown.
-                    counterJob?.cancel()
-                    counterJob = null
-                    _uiState.value = TerminalCollectionState.PaymentFailed(errorMessage)
+                    handlePollError(errorMessage, transactionId, isManualTrigger, paymentCode)
                 }
             )
         }
@@ -232,37 +238,13 @@
         transactionId: String,
         isManualTrigger: Boolean,
     ) {
+        // The poll got through, so a run of failed polls ends here whatever the status is.
+        _pollErrorCounter = 0
         when {
-            // A null detail is treated like INITIAL: the payment is still pending.
+            // A null detail is treated like INITIAL: the payment is still pending. The code passed
+            // on is then the text "null".
             paymentDetail == null || paymentDetail.status == "INITIAL" -> {
-                when {
-                    // The limit is checked first, so once three manual checks have happened, even
-                    // an auto retry's INITIAL answer ends in InitialTooLong.
-                    isRetried3Times() -> {
-                        clearAllPendingJob()
-                        _uiState.value = TerminalCollectionState.InitialTooLong(transactionId)
-                    }
-                    // First and auto polls keep the chain going; with a null detail the code
-                    // passed on is the text "null".
-                    !isManualTrigger -> {
-                        getPaymentStatus(
-                            transactionId,
-                            true,
-                            false,
-                            paymentDetail?.code.toString()
-                        )
-                    }
-                    else -> {
-                        // A manual check that is still INITIAL under the limit stops polling and
-                        // unlocks the override again for another check.
-                        _uiState.value = TerminalCollectionState.WaitingPayment(
-                            transactionId = transactionId,
-                            allowManualOverride = true,
-                            counter = 0,
-                            isChecking = false
-                        )
-                    }
-                }
+                keepWaiting(transactionId, isManualTrigger, paymentDetail?.code.toString())
             }
             // CANCELLED and FAILED are tested before isSuccess, so they win even if isSuccess is
             // also true; any other status with isSuccess false matches no branch, leaving the
@@ -387,7 +369,61 @@
      */
     private fun isRetried3Times() = _retryCounter >= 3
 
+    /**
+     * Handles a poll that left the outcome open, either by its answer or by getting none.
+     */
+    private fun keepWaiting(transactionId: String, isManualTrigger: Boolean, paymentCode: String) {
+        when {
+            // The limit is checked first, so once three manual checks have happened, even an auto
+            // retry without an outcome ends in InitialTooLong.
+            isRetried3Times() -> {
+                clearAllPendingJob()
+                _uiState.value = TerminalCollectionState.InitialTooLong(transactionId)
+            }
+            // First and auto polls keep the chain going.
+            !isManualTrigger -> getPaymentStatus(transactionId, true, false, paymentCode)
+            else -> {
+                // A manual check under the limit stops polling and unlocks the override again.
+                _uiState.value = TerminalCollectionState.WaitingPayment(
+                    transactionId = transactionId,
+                    allowManualOverride = true,
+                    counter = 0,
+                    isChecking = false
+                )
+            }
+        }
+    }
+
+    /**
+     * A failed poll says nothing about the payment itself, so only an unbroken run of failures
+     * ends it; until then the countdown keeps running.
+     */
+    private fun handlePollError(
+        errorMessage: String,
+        transactionId: String,
+        isManualTrigger: Boolean,
+        paymentCode: String,
+    ) {
+        _pollErrorCounter++
+        if (_pollErrorCounter >= MAX_POLL_ERRORS) {
+            clearAllPendingJob()
+            _uiState.value = TerminalCollectionState.PaymentFailed(errorMessage)
+        } else {
+            keepWaiting(transactionId, isManualTrigger, paymentCode)
+        }
+    }
+
     companion object {
+        /**
+         * Base wait before an auto retry, in milliseconds.
+         */
+        private const val AUTO_RETRY_DELAY = 3_000L
+
+        /**
+         * Failed polls in a row that end the payment; the waits between them add up to 30 seconds.
+         */
+        private const val MAX_POLL_ERRORS = 5
+
         /**
          * Number of payment countdown ticks; with the repeated first tick, the override unlocks
          * about 11 seconds after the terminal responds.
